After paying for a group order that is still open, the result screen tells the buyer to invite friends but never says how many members the group still needs. The title of the shared invitation leaves this out too, so neither the buyer nor the friends can tell how close the group is to completion. Please state the number of missing members in the success tip, both for the group owner and for someone who joined, and at the start of the shared title. When the number is unknown or nobody is missing, the wording should stay as it is today.

For an open group the order observer picks one of two fixed sentences for tv_success_tip. A buyer who joined reads "恭喜您成功加入该团，赶快邀请好友一起拼单吧", and the owner reads "恭喜您成为拼主，赶快邀请好友一起拼单吧". Both ask for more members, yet neither says how many. The title built in shareToGetUser has the same gap, because it consists of the two prices and the goods name only. A buyer who needs one more person therefore sees exactly what a buyer who needs four more sees.

The data for a better text is already at hand. This branch compares orderGroup.groupNum with 1 and reads the first entry of orderGroup.userGroupInfos as the owner. The existing comment calls groupNum the number of slots, so the missing count is groupNum minus the size of userGroupInfos. That relies on the server listing every member who has joined, which is probably so but should be checked against a real response from a partly filled group.

I want a single private helper that takes the group size and the member count and returns a short clause such as "还差2人成团，", or an empty string. The clause ends in a comma, so it fits between the greeting and the invitation in both tips, and it can also open the share title. The alternative is to do the subtraction at each of the three tip assignments and again in the title. That would repeat the rule for unknown counts four times, and the tip and the title could drift apart. Passing two plain numbers also keeps the helper independent of the model class.

Take a group with groupNum 3 and one member, where the cached user is that member. Today the tip is "恭喜您成为拼主，赶快邀请好友一起拼单吧"; afterwards it is "恭喜您成为拼主，还差2人成团，赶快邀请好友一起拼单吧". Now take the same group with two members, where the cached user is the second one. Today the tip is "恭喜您成功加入该团，赶快邀请好友一起拼单吧"; afterwards it is "恭喜您成功加入该团，还差1人成团，赶快邀请好友一起拼单吧". The share title for that second group starts with "还差1人成团，门店价" where it now starts with "门店价", and the rest of the title is built as before.

The count is not always meaningful. userGroupInfos can be null, since the code reads it with a safe call, and it can be empty. The buyer has just paid and should be in the group, so an empty list more likely means missing data than a group without members. In both cases the helper returns an empty string, and the current sentences come out unchanged. The same happens when the difference is zero or negative, for instance with groupNum 1 and one member, so the screen never claims that zero or minus one people are missing.

The choice between the owner tip and the joined tip must not move. The check on groupNum, the null check on the cached user and the comparison of userID with ownerId all stay as they are, and only the wording inside each sentence gains the clause. In the title I put the clause first, because a shared card may cut off a long title, and the missing count is what should prompt a friend to act. Two comments need updating, since one describes what the tip depends on and the other describes how the title is composed.

The count is only as fresh as the loaded order. The tip uses the emitted order and the title uses viewModel.order.value at the moment of the tap, so both normally describe the same data. If somebody joins in the meantime, the number can be too high until the order is loaded again. I accept that for a prompt to invite friends, and I would not add polling for it.

A test should pin down the owner, joined and no-cached-user tips for a group of 3 with one member, as well as the title prefix. It should also cover a null list, an empty list and a full list, all of which must give the present texts. OnlinePayFgt opens this screen through newInstance with only the order number, and that call is unaffected.

@@ -245,7 +245,12 @@
                 }
                 else -> {
                     // Any other group status keeps the group open. The button gets tag 0 for
-                    // sharing, and the tip depends on whether the cached user owns the group.
+                    // sharing, and the tip depends on whether the cached user owns the group and on
+                    // how many members the group still needs.
+                    val missingText = missingMembersText(
+                        orderGroup.groupNum,
+                        orderGroup.userGroupInfos?.size
+                    )
                     val user = CacheDiskUtils.getInstance().getParcelable("user_info", User.CREATOR)
                     header.findViewById<Button>(R.id.btn_result).text = "邀请好友拼单"
                     header.findViewById<Button>(R.id.btn_result).tag = 0
@@ -257,7 +262,7 @@
                     if (orderGroup.groupNum > 1) {
                         if (user == null) {
                             header.findViewById<TextView>(R.id.tv_success_tip).text =
-                                    "恭喜您成功加入该团，赶快邀请好友一起拼单吧"
+                                    "恭喜您成功加入该团，${missingText}赶快邀请好友一起拼单吧"
                             return@Observer
                         }
                         val userID = user.userId
@@ -266,12 +271,12 @@
                         val ownerId = orderGroup.userGroupInfos?.getOrNull(0)?.userId
                         if (userID != ownerId) {
                             header.findViewById<TextView>(R.id.tv_success_tip).text =
-                                    "恭喜您成功加入该团，赶快邀请好友一起拼单吧"
+                                    "恭喜您成功加入该团，${missingText}赶快邀请好友一起拼单吧"
                             return@Observer
                         }
                     }
                     header.findViewById<TextView>(R.id.tv_success_tip).text =
-                            "恭喜您成为拼主，赶快邀请好友一起拼单吧"
+                            "恭喜您成为拼主，${missingText}赶快邀请好友一起拼单吧"
                 }
             }
         })
@@ -339,6 +344,17 @@
     }
 
     /**
+     * Says how many members the group still needs, as a clause ending in a comma so that it can be
+     * placed inside a longer text. It is empty when no member is known, because the group size
+     * alone does not tell how many are missing, and when no slot is left.
+     */
+    private fun missingMembersText(groupNum: Int, memberCount: Int?): String {
+        if (memberCount == null || memberCount == 0) return ""
+        val missing = groupNum - memberCount
+        return if (missing > 0) "还差${missing}人成团，" else ""
+    }
+
+    /**
      * 分享订单商品，邀请好友拼单
      */
     private fun shareToGetUser() {
@@ -346,10 +362,15 @@
         viewModel.order.value?.let {
             shareModel.show(
                 ShareWeiXinModel.ShareData().apply {
-                    // The title uses the goods' original price, followed by the group price when
+                    // The title opens with the number of missing members when it is known. Then
+                    // comes the goods' original price, followed by the group price when
                     // supportGroup is 1 and otherwise the single price, defaulting to 0.0.
-                    // getNoZeroText formats both numbers.
-                    title =
+                    // getNoZeroText formats both prices.
+                    val missingText = missingMembersText(
+                        it.groupInfo?.groupNum ?: 0,
+                        it.groupInfo?.userGroupInfos?.size
+                    )
+                    title = missingText +
                         "门店价${getNoZeroText(it.goodsInfo?.originalPrice ?: 0.0)}元，现${getNoZeroText(if (it.goodsInfo?.supportGroup == 1) it.goodsInfo!!.groupPrice else it.goodsInfo?.singlePrice ?: 0.0)}元拼${it.goodsInfo?.goodsName ?: ""}"
                     groupId = it.groupInfo?.groupId
                     goodsId = it.goodsInfo?.goodsId
